Notifications posted from here can be updated but never taken back. clearNoti looks like the way to remove them, yet calling it leaves every notification on screen, so outdated messages stay until the user dismisses them. Calling clearNoti should remove everything the app is currently showing. Callers should also be able to remove just the grouped set including its summary, just the welcome message, or just the notifications posted under ids they chose themselves, without disturbing the others. Posting must keep working as it does now, with the same ids.

The gap is plain in clearNoti. Its body fetches the NotificationManager into a local variable and then ends. No cancel call follows, so a caller who wants the shade emptied gets no effect and no error. Everything needed for the feature is one step away, because the manager that posts notifications is also the one that cancels them.

The functions that post notifications identify them in two ways. sendNotificationgroup uses the literals 1, 2 and 3, where 3 is the summary, and sendNotification uses a local mNotificationId of 0. sendNotificationFirst passes on the notificationId it receives. Android keys a notification by package, tag and id, and none of these notify calls sets a tag, so the id alone is enough to cancel one. The literals are buried in the functions that post, however, and code that clears would have to repeat them.

Take one example. A screen calls sendNotificationgroup, then sendNotificationFirst with notificationId 10, and later calls clearNoti. Under the present lines ids 1, 2, 3 and 10 all remain. With clearNoti calling cancelAll, none of the four remains. A caller that invokes clearNoti today and has grown used to it doing nothing will notice the difference, but that difference is exactly what is being asked for, and it matches the function's name.

I considered having clearNoti cancel only the fixed ids 0 to 3. That would miss id 10 in the example, because nothing here remembers which ids callers passed to sendNotificationFirst. Recording them in a list would not survive the process being killed, while the notifications themselves can outlive it. cancelAll asks the system, which holds the true state, so it is both shorter and more reliable.

The cost of cancelAll is its reach. It also removes notifications that other parts of the app may have posted through their own code, and whether any exist still has to be checked. A notification tied to a running foreground service is not removed this way, so a background service would keep its own. The broad reach is also why clearNoti should not be the only tool: a caller who only wants the grouped set gone should not lose an unrelated message.

So I add three narrower functions, each named after the function whose notifications it removes: clearNotificationgroup, clearNotificationFirst and clearNotification. I prefer this to overloading clearNoti with an id parameter. An overload would make callers know that the welcome message is 0 and that the group is 1, 2 and 3, and those numbers are an internal detail. Matching names let a caller pair the call that posts with the call that clears without reading either body.

clearNotificationFirst is the exception, since there the caller owns the id. It takes a vararg of ids, because a caller that posts several notifications under different ids probably wants to drop several at once. With 10 and 11 showing, clearNotificationFirst(10) leaves 11 in place, and clearNotificationFirst(10, 11) removes both. Passing no ids cancels nothing, which is the safe reading of an empty list; anyone who wants everything gone has clearNoti.

The fixed numbers move into private constants, and the three group ids also go into an array that clearNotificationgroup walks. The notify calls use the same constants, so posting and clearing cannot drift apart when somebody renumbers an id. The values stay 0, 1, 2 and 3. That matters beyond style: after an app update, a notification posted by the earlier version can still be showing, and it can only be replaced, or cleared by one of the narrower functions, if its id has not changed.

The summary needs to be part of the group's clearing. If only ids 1 and 2 were cancelled, notification 3 would remain by itself as a summary of nothing. Newer Android versions remove the children when an app cancels a group summary, but I do not want to rely on that for older ones, so all three ids are cancelled explicitly. Cancelling an id that is no longer showing is harmless, which also covers the case where the user has already swiped one of them away.

One overlap already exists and deserves a comment. A caller of sendNotificationFirst may pass 0, 1, 2 or 3, and the system then treats that notification as the same one as the fixed one with that id. Today this means that one replaces the other; from now on it also means that clearNotificationgroup removes a caller's notification posted under id 2. I could shift the fixed ids or add tags to avoid this, but either would change how notifications are keyed, so I only describe the overlap in the KDoc of sendNotificationFirst. Rejecting those ids would break callers who use them now.

Clearing leaves the notification channels alone. The user's settings for a channel belong to the user, and deleting a channel to get rid of its notifications would be far too blunt. clearNotification also needs no second Context parameter: a notification belongs to the app's package, so any of the app's contexts can cancel what another one posted. It does not touch a tone that has already started, since it only cancels the notification.

A test should post the grouped set, the welcome message and two notifications with ids such as 10 and 11, then read the manager's activeNotifications after each kind of clearing. After clearNotificationgroup, ids 0, 10 and 11 should remain; after clearNotification, only 0 should be missing; after clearNotificationFirst(10), only 10 should be missing; and after clearNoti the list should be empty. It should also call each function with nothing showing and expect no exception. Since cancelling is asynchronous on a device, an instrumented test has to wait for the list to settle before it asserts.

@@ -4,7 +4,9 @@
  * caller-named channels at low importance. sendNotification uses a fixed high-importance channel
  * with its sound removed and plays its own tone through playNotificationSound instead. Fixed
  * notification ids make repeated calls replace earlier notifications, except in
- * sendNotificationFirst, where the caller chooses the id.
+ * sendNotificationFirst, where the caller chooses the id. clearNoti removes every notification of
+ * the app; clearNotificationgroup, clearNotificationFirst and clearNotification remove only what
+ * the send function of the matching name posted.
  */
 package fwg.mdc.btc.ezprompt.extension.eztime
 
@@ -25,6 +27,21 @@
 import fwg.mdc.btc.ezprompt.R
 import fwg.mdc.btc.ezprompt.activity.MainActivity
 
+// Fixed ids of the notifications posted here, shared by the functions that post them and the ones
+// that clear them. sendNotificationFirst has none, because its caller supplies the id.
+private const val NOTI_ID_WELCOME = 0
+private const val NOTI_ID_GROUP_DATA = 1
+private const val NOTI_ID_GROUP_DISTANCE = 2
+private const val NOTI_ID_GROUP_SUMMARY = 3
+
+// Everything sendNotificationgroup posts. An id added there has to be added here too, or
+// clearNotificationgroup leaves that notification behind.
+private val GROUP_NOTI_IDS = intArrayOf(
+        NOTI_ID_GROUP_DATA,
+        NOTI_ID_GROUP_DISTANCE,
+        NOTI_ID_GROUP_SUMMARY
+)
+
 /**
  * Posts two grouped notifications with fixed ids 1 and 2, plus their group summary with id 3, so
  * each call replaces the previous set instead of adding more.
@@ -93,16 +110,19 @@
         notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
         notificationManager?.createNotificationChannel(notificationChannel)
     }
-    notificationManager.notify(1, notification1.build())
-    notificationManager.notify(2, notification2.build())
-    notificationManager.notify(3, summaryNotification.build())
+    notificationManager.notify(NOTI_ID_GROUP_DATA, notification1.build())
+    notificationManager.notify(NOTI_ID_GROUP_DISTANCE, notification2.build())
+    notificationManager.notify(NOTI_ID_GROUP_SUMMARY, summaryNotification.build())
 }
 
 
 
 /**
  * Channel id and channel name both come from ChanneName, and the caller supplies the notification
- * id, so reusing an id updates that notification while a new id adds another.
+ * id, so reusing an id updates that notification while a new id adds another. Ids 0 to 3 are also
+ * used by sendNotification and sendNotificationgroup: a notification posted here under one of them
+ * replaces theirs, and is removed when theirs are cleared. Pass the same id to
+ * clearNotificationFirst to remove the notification again.
  */
 fun Context.sendNotificationFirst(data: String,dataDistance:String ,CHANNEL_1_ID: String, ChanneName: String,notificationId:Int) {
     val resultIntent = Intent(this, MainActivity::class.java)
@@ -134,8 +154,48 @@
     notificationManager.notify(notificationId, builder.build())
 }
 
+/**
+ * Removes every notification the app is showing, whichever function posted it. The channels and
+ * the user's settings for them are kept.
+ */
 fun Context.clearNoti(){
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // The system knows all posted ids, including those that callers chose for
+    // sendNotificationFirst, which are not recorded here.
+    notificationManager.cancelAll()
+}
+
+/**
+ * Removes the notifications posted by sendNotificationgroup, including their summary, and leaves
+ * notifications with other ids in place.
+ */
+fun Context.clearNotificationgroup() {
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Every id is cancelled explicitly, so that neither the summary nor a child stays behind on
+    // versions that do not remove the children together with their summary.
+    for (groupId in GROUP_NOTI_IDS) {
+        notificationManager.cancel(groupId)
+    }
+}
+
+/**
+ * Removes the notifications posted by sendNotificationFirst under the given ids. Ids that are not
+ * showing are ignored, and passing no id removes nothing.
+ */
+fun Context.clearNotificationFirst(vararg notificationIds: Int) {
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    for (notificationId in notificationIds) {
+        notificationManager.cancel(notificationId)
+    }
+}
+
+/**
+ * Removes the notification posted by sendNotification. Any context of the app will do, not only
+ * the mContext it was posted with. A tone that is already playing is not stopped.
+ */
+fun Context.clearNotification() {
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.cancel(NOTI_ID_WELCOME)
 }
 
 
@@ -199,7 +259,7 @@
 
     // With the fixed id 0, each new message replaces the previous notification from this function
     // rather than stacking.
-    val mNotificationId = 0
+    val mNotificationId = NOTI_ID_WELCOME
     mNotificationManager.notify(mNotificationId, notificationBuilder.build())
 }
 
